The clock report methods can print an outcome that no single clock reading supports. Each one records a start time and then reads the clock again for each comparison. If the first re-read equals the start time but the second differs, it prints "Ok, time still moving forward". That happens even when the second reading is earlier than the start.

Each report should compare exactly one later reading against the start time, so that the printed line always matches that reading. This applies to every report method. The class and method comments should stop describing the double-read behaviour.

Each of the ten report methods (reportClockOne through reportClockTen) starts the same way. It captures `messageTime` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. The if tests `System.currentTimeMillis() < messageTime` and the else-if tests `System.currentTimeMillis() == messageTime`, so the two tests do not share a value. Each calls the clock itself. When the first test fails, the clock is read a third time for the second test. The else branch is therefore not "the later reading is greater than messageTime". It is "the first re-read was not smaller and the second re-read was not equal". Those two re-reads can disagree.

The comment inside the else branch of reportClockOne already admits this. It says the branch is also reached when the first re-read equals `messageTime` but the second does not. The class header also says the methods report how "two later clock readings" compare with an earlier one. Both treat the quirk as a known property, but the three messages are plainly meant to describe one comparison: moved back, unchanged, moved on. The doc comment on reportClockOne calls them "three outcomes, in order of test" and says exactly one line prints. That only makes sense if the three outcomes partition a single reading.

A worked case shows the problem. Take `messageTime` 5000. Suppose the first re-read is 5000, because the millisecond has not ticked, and the second re-read is 5001. Today the `<` test fails on 5000 and the `==` test fails on 5001, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed time standing still.

A worse case follows the same path. Take `messageTime` 5000, a first re-read of 5000, and then a clock adjustment, so the second re-read is 4990. The `<` test fails on 5000 and the `==` test fails on 4990. The method again prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch has no check of its own, so whatever slips past the two mismatched tests lands there.

The fix I want is to read the clock exactly once after `messageTime`, into a local `currentTime`, and use that one value in both comparisons. With that, the chain partitions one number. Less than `messageTime` prints the travelling line. Equal prints the standing-still line. Anything else must be greater, so it prints the moving-forward line. In the first example `currentTime` is 5000, the `<` test fails, the `==` test holds, and the method prints "Time stood still!". In the second example `currentTime` is also 5000, so it prints "Time stood still!" too, which is what that reading shows. If the single re-read were 4990 instead, the first test would catch it and print "Time travelling, woo hoo!", as before.

I considered a different shape that the code seems to invite: pulling the comparison into one private method that all ten report methods call. That would remove the tenfold duplication. But the class is deliberately a flat list of independent, self-contained methods. Every spin loop, every wrapped throw and every Date method is written out in full. A shared helper would change the structure of the report methods, not just their logic, and would break from how everything else in the class is laid out. A local variable in each method keeps each body standalone, matches the existing `long messageTime = ...` declaration, and touches only the lines that carry the bug.

I also considered caching the first re-read only in reportClockOne, since that is the method whose comment discusses the issue. But reportClockFive's doc comment says each report method "runs the same two comparisons". Fixing one and leaving nine with the old double read would make that statement false and leave the bug in most of the class. All ten get the same treatment, so the statement stays true: they still run two comparisons, now against the same value.

The comments need mending along with the code. The class header's "report how two later clock readings compare with an earlier one" becomes a single later reading. In reportClockOne, the example comment speaks of "a first re-read of 4990". There is now only one re-read, so it drops "first". The else-branch comment that explains the double-read case is now false. I replace it with a short note that the branch is reached only when the re-read is later than `messageTime`. I also put a brief comment on the new declaration in reportClockOne explaining why the value is read once, so nobody inlines the call back into the conditions.

Several things stay as they are. The printed texts, the order of the tests, the return type and the fact that exactly one line prints per call are unchanged. Only which line prints in the mismatched-reads cases differs, and that difference is the point. The methods keep their names and signatures, so anything that calls them by name still works.

Two edge cases deserve thought. The first is a clock adjustment that happens between `messageTime` and `currentTime`. It is now handled consistently: a backward jump shows up as the travelling line, a forward jump as the moving-forward line. The second is the very common case where both reads land in the same millisecond, which now reliably prints "Time stood still!". Before, it could fall through to the else if the millisecond ticked between the second and third reads. Leap or adjustment behaviour of `System.currentTimeMillis()` itself is outside what this class can control.

Because the methods read the system clock directly and print to standard output, a test cannot inject readings. What a test can pin down is the invariant: each report method prints exactly one of the three fixed lines, and exactly one line per call. It can do that by capturing `System.out` and checking the output against the three known strings. A finer test of the branch choice would need a controllable clock. That is a larger restructuring than this fix, and I leave it alone.

The change therefore spans the class header comment and the ten report methods. Adjacent report methods do not share an edit region: Three and Four, Five and Six, and Eight, Nine and Ten are each edited separately. In each method the declaration of `currentTime` goes right after `messageTime`, and the two conditions refer to it instead of calling the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds methods with no fields between them: static ones that write "Hello" to standard output,
- * and instance ones that throw a wrapped exception, report how two later clock readings compare
+ * and instance ones that throw a wrapped exception, report how a later clock reading compares
  * with an earlier one, loop ten times doing nothing, or hand back the current time as a Date.
  * Nothing a method does is seen by another, so there is no required call order and no setup step.
  * The report methods return void and show their outcome only as printed text.
@@ -76,23 +76,25 @@
 	public void reportClockOne()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		// Example: messageTime 5000 and a first re-read of 4990 after a clock adjustment prints
-		// the first message.
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
-		{
-			System.out.println( "Time stood still!" );
-
-		}
-		else
-		{
-			// Also reached when the first re-read equals messageTime but the second does not,
-			// because the else-if reads the clock again rather than reusing the first value.
+		// Read the clock once and use that single value in both tests, so the printed line
+		// always agrees with one reading.
+		long currentTime = System.currentTimeMillis();
+
+		// Example: messageTime 5000 and a re-read of 4990 after a clock adjustment prints the
+		// first message.
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
+		{
+			System.out.println( "Time stood still!" );
+
+		}
+		else
+		{
+			// Reached only when the re-read is later than messageTime.
 			System.out.println( "Ok, time still moving forward" );
 
 		}
@@ -164,13 +166,14 @@
 	public void reportClockTwo()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -192,13 +195,14 @@
 	public void reportClockThree()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -213,13 +217,14 @@
 	public void reportClockFour()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -297,13 +302,14 @@
 	public void reportClockFive()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -318,13 +324,14 @@
 	public void reportClockSix()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -365,13 +372,14 @@
 	public void reportClockSeven()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -395,13 +403,14 @@
 	public void reportClockEight()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -416,13 +425,14 @@
 	public void reportClockNine()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
@@ -437,13 +447,14 @@
 	public void reportClockTen()
 	{
 		long messageTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < messageTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-
-		}
-		else if ( System.currentTimeMillis() == messageTime )
+		long currentTime = System.currentTimeMillis();
+
+		if ( currentTime < messageTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+
+		}
+		else if ( currentTime == messageTime )
 		{
 			System.out.println( "Time stood still!" );
 
